Callers can only get the whole shuffled list of uninstalled catalogue apps, even when a screen has room for just one or two entries. It should be possible to ask for at most a given number, picked at random. Calls that ask for no limit keep today's behaviour.

Today filterUninstalledApps walks the given list, keeps every AppInfo whose packageName fails ShareUtils.isPackageInstalled, shuffles that fresh ArrayList and returns all of it. A caller that wants a single house ad, or a short row of them, has to trim the result itself. Trimming only gives a random pick if it happens after the shuffle, and that is easy to get wrong by cutting before the list is mixed.

I plan to add an overload that takes a maxCount. It filters and shuffles exactly as now, then drops entries from the end of the shuffled list until at most maxCount remain. Cutting after the shuffle makes the survivors a uniform random subset. Removing from the tail, instead of returning a subList view, keeps the result a standalone mutable ArrayList, as the existing comment promises. The two-argument method becomes a one-line delegate passing Integer.MAX_VALUE, so its results do not change. The HouseAdProvider call keeps compiling and still gets every uninstalled app in random order. I prefer this to changing the existing signature, which callers already depend on.

For edge cases, a maxCount of zero or less must give an empty list rather than throw. Clamping it with Math.max(maxCount, 0) keeps the loop from calling remove(-1) on an empty list. A maxCount larger than the number of uninstalled apps returns them all. The class doc on INSTANCE calls filterUninstalledApps the only instance method, which stops being true with two overloads, so I will correct that wording too.

For example, take englishApps with none of the four installed. Today the call returns all four in random order. With maxCount 2 it returns two of the four, chosen at random. If two of the four are installed and maxCount is 3, both uninstalled apps come back, same as today. A test should cover three cases: the size is min(uninstalled, maxCount), every returned entry is uninstalled, and a maxCount of 0 or -1 gives an empty list.

@@ -22,8 +22,8 @@
 public final class AppCatalog {
 
     /**
-     * Single shared instance through which callers reach filterUninstalledApps, the only instance
-     * method.
+     * Single shared instance through which callers reach the filterUninstalledApps overloads, the
+     * only instance methods.
      */
     @NotNull
     public static final AppCatalog INSTANCE = new AppCatalog();
@@ -70,6 +70,19 @@
     public final List<AppInfo> filterUninstalledApps(
             @NotNull List<AppInfo> list,
             @NotNull Context context) {
+        return filterUninstalledApps(list, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but returns at most maxCount entries, picked at random from the
+     * uninstalled ones because the cut happens after the shuffle. A maxCount of zero or less gives
+     * an empty list; a maxCount above the number of uninstalled apps returns them all.
+     */
+    @NotNull
+    public final List<AppInfo> filterUninstalledApps(
+            @NotNull List<AppInfo> list,
+            @NotNull Context context,
+            int maxCount) {
         // A fresh ArrayList, so the caller can modify the result without touching the shared
         // static lists.
         ArrayList arrayList = new ArrayList();
@@ -81,6 +94,11 @@
         // Shuffles the new list in place with the default random source; the caller's list keeps
         // its order.
         Collections.shuffle(arrayList);
+        // Drops entries from the end of the shuffled list so the result stays a standalone ArrayList.
+        int keep = Math.max(maxCount, 0);
+        while (arrayList.size() > keep) {
+            arrayList.remove(arrayList.size() - 1);
+        }
         return arrayList;
     }
 }
